Groups in tb_group have no notion of a unique name. Adding a name that already exists, or the same name twice in one batch, quietly creates a second group. Blank names are stored as well. Once a group exists, its name cannot be changed, so a typo means deleting by hand or living with it.

Group names should stay unique, compared after trimming spaces. Inserting should skip blank and already-present names and tell the caller how many groups were really created. There should also be a way to rename a group that refuses a name another group already uses.

Today insertGroup opens a writable database, begins a transaction and runs one insert per GroupBean in the list. Each insert uses a fresh UUID with the dashes stripped as primary_id and stores whatever getGroupName returns. Nothing compares the name with what is already in tb_group or with earlier entries of the same batch. The method's own doc comment says so plainly: inserting the same name twice creates two groups. The method returns void, so a caller such as AddGroupDialog cannot tell whether anything was stored at all.

The consequence shows up wherever groups are listed. GroupActivity and ContactPersonService both read selectAllGroup, which maps every row. Two groups called "重点客户" would appear side by side with nothing to tell them apart. Blank names are just as bad: an empty string or a null from getGroupName goes straight into the insert.

I want one rule, names are unique after trimming, enforced in every path that writes a name. Two paths need it. Insertion needs it now. Renaming also needs it, because the file offers no way to rename yet, and a rename that ignored the rule would reopen the hole.

The first option the code suggests is a UNIQUE constraint on group_name in the table definition. That lives in DatabaseHelper, probably in its create and upgrade code, and changing the stored schema affects existing installs that may already hold duplicates. An upgrade would then have to decide which duplicate survives. Checking in this class leaves the stored format alone and works on databases that already contain duplicates.

The second option is a per-name "select ... where group_name = ?" query. That cannot catch trimmed variants like " 新客户 " without SQL trimming on both sides, and it costs one query per item. I prefer to read all names once into a HashSet of trimmed strings.

I put that reading in a private helper, selectGroupNames. It takes the open SQLiteDatabase and an excludedId, and reads primary_id and group_name straight from the cursor. It does not go through getDataFromCursor, because that returns GroupBeans, and I would rather not rely on a getter for the primary key that this file never calls. Null names are skipped, the cursor is closed in a finally, and any exception propagates to the caller's catch.

Inside insertGroup I load the set right after beginTransaction, so the check and the inserts sit in the same transaction. In the loop I skip a bean when its name is null, when the trimmed name is empty, or when Set.add returns false. That last test covers both names already in the table and repeats within the batch, since every accepted name is added to the set. The name is still stored exactly as given, not trimmed, so nothing changes for names that were fine before. Each successful insert increments a counter.

The return type becomes int, the number of groups actually inserted. A null or empty list returns 0 without touching the database, as before. On an exception the catch logs, ends the transaction, which rolls back, and resets the count to 0, because the rollback discards the inserts counted so far.

AddGroupDialog calls insertGroup as a statement, so the new return type does not break it. The "else { return; }" branch disappears and everything falls through to the single return at the end.

For renaming, I add a public method taking a primary_id and a new name. A null id, a null name or a blank name gives false straight away. Otherwise it gets the database the same way as the other methods and begins a transaction. It then loads the names of every group except the one being renamed, so renaming a group to its own current name is allowed. It refuses the name if the set contains the trimmed new name. If the name is free, it updates group_name through SQLiteDatabase.update with a ContentValues, which needs a new android.content.ContentValues import. Using update rather than execSQL gives me the affected row count, so an unknown primary_id yields false rather than a silent success. Failures are logged in the file's style and give false. Group membership elsewhere probably refers to groups by primary_id rather than by name, so a rename should not orphan anything, but that still has to be checked.

Two examples. Suppose tb_group holds one group "重点客户", and the list passed in is "重点客户", "新客户", " 新客户 " and "". Today that stores four rows, including a second "重点客户" and an empty name, and returns nothing. With the new lines, only "新客户" is inserted and the call returns 1. Then suppose that new group is renamed to "重点客户": the set built without it contains "重点客户", so the call returns false and nothing changes. Renaming it to "新客户 " instead finds the trimmed name only on the excluded row, runs the update and returns true.

The header comment, which says "Both methods" fetch the helper, becomes false with a third public method and no longer describes what insertGroup does, so I rewrite it. The insertGroup doc comment also changes, since its first sentence states the very behaviour being removed. A test should pin down four things: a batch with an existing name, a repeated name and a blank name inserts only the new one and returns that count; insertGroup(null) returns 0; a rename onto another group's name returns false and leaves both rows intact; a rename onto the group's own name, or onto a free name, returns true and shows up in selectAllGroup. The existing assertions on an empty table and on "重点客户" as the first entry stay valid.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads groups in tb_group, each row being a generated primary key and a group name.
- * insertGroup adds a batch of names in one transaction, and selectAllGroup maps every row back to
- * a GroupBean through getDataFromCursor. Both methods fetch the DatabaseHelper again if the field
- * is null before opening a writable database.
+ * Group names are kept unique after trimming: insertGroup adds a batch of names in one transaction,
+ * skipping blank names and names already present, and renameGroup refuses a name that another group
+ * carries. selectAllGroup maps every row back to a GroupBean through getDataFromCursor. The public
+ * methods fetch the DatabaseHelper again if the field is null before opening a writable database.
  */
 package com.welvatra.hx.crms.contact.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +17,9 @@
 import com.welvatra.hx.crms.contact.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GroupDb {
@@ -31,11 +35,15 @@
 	}
 	
 	/**
-	 * Each name gets a new UUID-based key, so inserting the same name twice creates two groups. A
-	 * null or empty list returns without opening the database. A failure rolls back the whole
-	 * batch and is only logged.
+	 * Each name gets a new UUID-based key. Names that are null or blank, that already exist in
+	 * tb_group or that repeat earlier in the batch (compared after trimming) are skipped; the others
+	 * are stored as given. A null or empty list returns 0 without opening the database. A failure
+	 * rolls back the whole batch, is only logged and returns 0.
+	 *
+	 * @return the number of groups actually inserted
 	 */
-	public void insertGroup(List<GroupBean> groupList){
+	public int insertGroup(List<GroupBean> groupList){
+		int insertedCount = 0;
 		if (groupList != null && groupList.size() >= 1) {
 			SQLiteDatabase sqLiteDatabase = null;
 			try {
@@ -46,12 +54,19 @@
 					sqLiteDatabase = m_databaseHelper.getWritableDatabase();
 				}
 				sqLiteDatabase.beginTransaction();
+				Set<String> knownNames = selectGroupNames(sqLiteDatabase, null);
 				for(int i=0; i<groupList.size(); i++){
 					GroupBean groupBean = groupList.get(i);
+					String groupName = groupBean.getGroupName();
+					if (groupName == null || groupName.trim().length() == 0
+							|| !knownNames.add(groupName.trim())) {
+						continue;
+					}
 					String primaryId = UUID.randomUUID().toString().replace("-", "");
 					sqLiteDatabase.execSQL("insert into tb_group(primary_id, group_name) values (?,?)", new Object[]{
-							primaryId, groupBean.getGroupName()
+							primaryId, groupName
 					});
+					insertedCount++;
 				}
 				// Marking the transaction successful before ending it is what commits the inserts;
 				// ending without it rolls them back.
@@ -63,10 +78,10 @@
 				if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
 					sqLiteDatabase.endTransaction();
 				}
+				insertedCount = 0;
 			}
-		} else {
-			return;
 		}
+		return insertedCount;
 	}
 	
 	/**
@@ -94,6 +109,62 @@
 	}
 	
 	/**
+	 * Renames the group with the given primary_id. Returns false when the new name is null or blank,
+	 * when another group already carries it (compared after trimming), when no row has that
+	 * primary_id or when the update fails. Renaming a group to its own name succeeds.
+	 */
+	public boolean renameGroup(String primaryId, String newName){
+		if (primaryId == null || newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		boolean renamed = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			if(m_databaseHelper == null){
+				m_databaseHelper = DatabaseHelper.getInstance(context);
+			}
+			sqLiteDatabase = m_databaseHelper.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			if (!selectGroupNames(sqLiteDatabase, primaryId).contains(newName.trim())) {
+				ContentValues values = new ContentValues();
+				values.put("group_name", newName);
+				renamed = sqLiteDatabase.update("tb_group", values, "primary_id = ?", new String[]{primaryId}) > 0;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			sqLiteDatabase.endTransaction();
+		} catch (Exception e) {
+			Log.e(TAG, "重命名群组记录异常：" + e.getMessage());
+			if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+				sqLiteDatabase.endTransaction();
+			}
+			renamed = false;
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Reads the trimmed names of all groups except the one whose primary_id equals excludedId
+	 * (null keeps every group). Null names are left out; read errors reach the caller.
+	 */
+	private Set<String> selectGroupNames(SQLiteDatabase sqLiteDatabase, String excludedId){
+		Set<String> groupNames = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("select primary_id, group_name from tb_group", null);
+		try {
+			while (cursor.moveToNext()) {
+				String primaryId = cursor.getString(cursor.getColumnIndex("primary_id"));
+				String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
+				if (groupName == null || (excludedId != null && excludedId.equals(primaryId))) {
+					continue;
+				}
+				groupNames.add(groupName.trim());
+			}
+		} finally {
+			cursor.close();
+		}
+		return groupNames;
+	}
+	
+	/**
 	 * The try wraps the whole loop, so an error while reading returns the groups read up to that
 	 * row.
 	 */
